A custom command dispatched to a controller through TaskDispatcher always arrives with empty extras. The caller can supply the command itself but has no way to attach data to it, so a command that needs a parameter cannot be sent this way.

Let a caller supply an optional bundle of extras along with the target and the command, and deliver it to the observer with that command. Absent extras should arrive as an empty bundle. Changes the caller makes to its bundle's entries after creating the dispatcher must not affect what is sent. Existing command dispatches must behave exactly as they do now.

The need shows in the else branch of `d`. It casts `arg` to `V0_2`, sets `arg3` to `Bundle.EMPTY` and calls `observer.m(target.c, player, arg2.b(), arg3)`. The observer method already has a parameter for extras, so the receiving side needs nothing new. The value is fixed on the sending side, and the constructor for kind 21 accepts only a target and a command, so a caller has nowhere to put a bundle.

The class works by holding one target, one argument and one kind, and every branch except the one for kind 14 casts the argument to the type it expects. A command with extras is two values, so either the class gets another field or the single argument has to hold both. I choose the second. A small private class, `CommandWithExtras`, goes into `arg`, and a new kind 30 tells `d` to unpack it. The other kinds then do not carry a field that means nothing to them, and both values are set once at construction.

I considered reusing kind 21 and letting its branch check whether `arg` is a plain command or the pair. That would make one kind stand for two argument types, whereas the header comment describes a kind as something that must be paired with the right types. A separate kind keeps that rule simple. It also leaves the else branch's code alone, so a command sent with no extras still goes out with `Bundle.EMPTY`.

The new constructor takes the target, the command and a nullable `Bundle`. I make the target and the command non-null, because `d` casts the target to a non-null type anyway and a command dispatch without a command has no meaning. A missing one is then rejected when the dispatcher is built, instead of later when `d` runs. Only the extras are optional, and a null there becomes `Bundle.EMPTY`, which is what the observer already gets for a plain command.

Copying matters because a dispatcher is probably run some time after it is built. If I kept the caller's reference, a caller that clears or refills its bundle for the next command would change one that is still waiting. `CommandWithExtras` therefore builds its own `Bundle` from the one it receives. This is a shallow copy: adding, replacing or removing entries in the caller's bundle has no effect on it, but a mutable object stored inside is still shared. I say so in the comment, because a deep copy would cost more and the requirement is only about the bundle's entries.

Take a command `cmd` and extras holding `position` = 42. Today the closest call is `TaskDispatcher(h, cmd)`, which selects kind 21, and the observer receives `cmd.b()` with an empty bundle, so the 42 is never sent. With the new constructor, `TaskDispatcher(h, cmd, extras)` selects kind 30, and the observer receives `cmd.b()` with a bundle where `position` is 42. If the caller sets `position` to 7 after construction but before `d` runs, the observer still gets 42.

The second case is null extras. `TaskDispatcher(h, cmd, null)` with `h` typed as `app.holder.H_2` stores `Bundle.EMPTY` in the pair, and the kind 30 branch passes that on. The observer then sees the same arguments as it does from `TaskDispatcher(h, cmd)` today. A caller that only sometimes has data can therefore always use the three-argument form and need not choose between two constructors.

Two compatibility points need care. A dispatcher built directly with the number 30 and a bare `V0_2` currently falls into the else branch of `d`, and it would now fail with a `ClassCastException`. It is unlikely that anyone passes that number, but it should be checked with a search. Also, the comment for kind 24 says that it keeps extras, so a constructor taking a bundle with a different target type probably exists beside this one. The target type separates the two overloads, and a non-null target here means that a literal null from Kotlin does not match the new one.

Some comments have to follow. The header lists the kinds that the secondary constructors fix and the methods they lead to, so it must include 30 and its argument type. The kind 21 comment should say that it sends empty extras and point to the constructor that carries data. The remark in the else branch stays true, but it is more useful if it also names kind 30.

A test should use a fake observer that records the arguments of `m`. It should pin down four things: kind 21 still delivers an empty bundle, supplied extras arrive with the same command and player number, null extras arrive as an empty bundle, and changing an entry in the caller's bundle between construction and the call to `d` does not show up at the observer.

@@ -3,7 +3,9 @@
  * and each interface method casts target and arg to the types its branch expects before calling
  * into them, a listener or an observer. Methods a, c, g and i ignore kind. The methods accept, b,
  * d, e, f, h and m switch on it, and their else branches take every kind not listed. The secondary
- * constructors fix kind at 1, 14, 21 or 24, which select branches in f, b, d and h respectively.
+ * constructors fix kind at 1, 14, 21, 24 or 30, which select branches in f, b, d, h and d
+ * respectively. Kind 30 has its own argument type, CommandWithExtras, which pairs a command with
+ * the extras sent beside it.
  * Pairing a kind with objects of other types fails with ClassCastException when the method runs.
  */
 package app.media.session
@@ -62,9 +64,21 @@
     public constructor(target: m2.a_2?, arg: Any?, timestamp: Long) : this(target, arg, 14)
 
     /**
-     * Kind 21 reaches the else branch of d, which casts arg back to V0_2.
+     * Kind 21 reaches the else branch of d, which casts arg back to V0_2 and sends it with empty
+     * extras. Use the constructor below for a command that carries data.
      */
     public constructor(target: app.holder.H_2?, arg: V0_2?) : this(target, arg, 21)
+
+    /**
+     * Kind 30 sends command as kind 21 does, but with extras beside it. Null extras arrive as an
+     * empty bundle. The bundle is copied here, so the caller may change or reuse its own one as
+     * soon as this returns.
+     */
+    public constructor(
+        target: app.holder.H_2,
+        command: V0_2,
+        extras: Bundle?,
+    ) : this(target, CommandWithExtras(command, extras), 30)
 
     /**
      * Kind 24 keeps extras as arg for the kind-24 branch of h.
@@ -259,11 +273,20 @@
                 val target = this.target as app.holder.H_2
                 observer.d(target.c, player, (this.arg as F0_2).c())
             }
+            30 ->
+            {
+                val target = this.target as app.holder.H_2
+                val request = this.arg as CommandWithExtras
+                // request.extras is never null: absent extras were replaced by Bundle.EMPTY when
+                // the dispatcher was built.
+                observer.m(target.c, player, request.command.b(), request.extras)
+            }
             else ->
             {
                 val target = this.target as app.holder.H_2
                 val arg2 = this.arg as V0_2
-                // The else branch always sends Bundle.EMPTY as extras.
+                // The else branch always sends Bundle.EMPTY as extras; kind 30 sends the caller's
+                // extras instead.
                 val arg3 = Bundle.EMPTY
 
                 observer.m(target.c, player, arg2.b(), arg3)
@@ -540,5 +563,21 @@
         }
     }
 
+    /**
+     * What kind 30 keeps in arg: a command and the extras to send with it.
+     */
+    private class CommandWithExtras(
+        @JvmField val command: V0_2,
+        extras: Bundle?,
+    )
+    {
+        /**
+         * A copy of the given bundle, or Bundle.EMPTY when there was none. The copy is shallow, so
+         * mutable objects stored inside the bundle are still shared with the caller.
+         */
+        @JvmField
+        val extras: Bundle = if (extras == null) Bundle.EMPTY else Bundle(extras)
+    }
+
 
 }
